The alias entry activity decides which mode command to send by switching on the alias's "aim" meta-data value. Inside that switch, each of the three cases repeats the same post to the shared event bus, and the switch sits five levels deep inside the PackageManager lookup in onCreate. Adding or renaming a mode means editing that deeply nested block and copying the post call again. The mapping from aim value to command should be readable and changeable on its own, with one place that posts. Launch behaviour, logging and finishing must stay exactly as they are.

Today onCreate starts LorlaNorService. It then reads the launching component from the intent and asks PackageManager for its ActivityInfo with GET_META_DATA. If metaData is present, it reads the "aim" string. A non-null aim is switched over, and each of the cases "PhoneMode", "CarMode" and "OriginSystem" calls MainApplication.eventBus.post with a fresh command object. Anything thrown along the way is caught, logged through AppUtils.logThrowable, and finish() runs regardless.

Two things mix in one block here. The first is finding the aim value, which is Android plumbing: intent, component, package manager, meta-data. The second is deciding what that value means, which is this activity's own vocabulary of modes. Because they are tangled, the mapping sits under an if for the intent, a try, an if for metaData and an if for aim. Each of the three branches then repeats the same post call and differs only in the object it creates. That repetition is the part that grows when a mode is added, and it is easy to forget a break or to post to the wrong place.

I will pull the mapping out into a private static method, commandForAim, that takes the aim string and returns the matching command object, or null. The null check on aim moves into that method, so the caller no longer needs its own guard. onCreate keeps the lookup where it is and replaces the nested if and switch with one call, a null check on the result, and a single MainApplication.eventBus.post(command). The method is static because it uses no activity state, so it stays a pure value-to-object mapping.

I considered a map from string to command, or an enum. A map would need either shared instances, which changes behaviour because every launch posts a new object today, or factories, which is more machinery than three cases need. An enum would add a type for no caller's benefit. A switch that returns is the smallest shape that removes the duplicated post and the fall-through risk. I also considered moving the whole PackageManager lookup into a helper. That would change where getPackageManager() is called relative to the try, and that is not the awkward part. The duplication is in the dispatch, so I leave the lookup alone.

Behaviour must not shift. The call to commandForAim and the post both stay inside the existing try, so a failure in a command constructor or in post is still caught and logged as before. The default branch returns null, and the caller posts nothing for null. So an unknown value like "Tablet" still posts nothing, just as it matches no case today. A null aim, either because the key is missing or because it holds a non-string value, also returns null and posts nothing, the same as the current aim != null guard. The comment about unrecognized values moves onto the new method, where it is now true. The comment about the "aim" meta-data still describes the line under it.

The result type is Object. Nothing suggests the three commands share a supertype, and the bus's post probably accepts any Object, since it already receives three unrelated command classes. No new import is needed, because the command classes are already imported. No public name changes. The class is only reached through launcher aliases, so there are no callers to adjust.

Take an alias whose meta-data holds aim="CarMode". Today the switch reaches the CarMode case and posts one CarModeCommand. After the refactor, commandForAim returns a new CarModeCommand, the null check passes, and exactly one post happens with that object. Now take an alias with no "aim" key. getString returns null, so today the if skips the switch. After the refactor, commandForAim(null) returns null and the post is skipped. In both cases finish() is reached afterwards.

A test can exercise commandForAim directly, or the activity via Robolectric. For each of the three known strings it should check that the right command class is posted once. For an unknown string and for null it should check that nothing is posted. It should also check that matching is case-sensitive, so "carmode" yields nothing. That pins down that the switch keeps its exact string cases.

@@ -45,20 +45,9 @@
                 ActivityInfo actInfo = packageManager.getActivityInfo(comName, PackageManager.GET_META_DATA);
                 if (actInfo.metaData != null) {
                     // The "aim" meta-data of the launching alias selects the mode command
-                    String aim = actInfo.metaData.getString("aim");
-                    if (aim != null) {
-                        // Any other value matches no case and posts nothing.
-                        switch (aim) {
-                            case "PhoneMode":
-                                MainApplication.eventBus.post(new PhoneModeCommand());
-                                break;
-                            case "CarMode":
-                                MainApplication.eventBus.post(new CarModeCommand());
-                                break;
-                            case "OriginSystem":
-                                MainApplication.eventBus.post(new OriginSystemCommand());
-                                break;
-                        }
+                    Object command = commandForAim(actInfo.metaData.getString("aim"));
+                    if (command != null) {
+                        MainApplication.eventBus.post(command);
                     }
                 }
             } catch (Throwable t) {
@@ -68,4 +57,24 @@
         // Reached on every path, including after a logged error.
         finish();
     }
+
+    /**
+     * Maps the "aim" meta-data value of a launching alias to the command it stands for.
+     * Returns null for a missing value; any other value matches no case and posts nothing.
+     */
+    private static Object commandForAim(String aim) {
+        if (aim == null) {
+            return null;
+        }
+        switch (aim) {
+            case "PhoneMode":
+                return new PhoneModeCommand();
+            case "CarMode":
+                return new CarModeCommand();
+            case "OriginSystem":
+                return new OriginSystemCommand();
+            default:
+                return null;
+        }
+    }
 }
